Rows that show a title and a value come in a few fixed shapes. A row can carry a comment or say who pays, but not both, and nothing else can follow. The value has to be a plain string, so a text that is already colored, such as an insurance status, loses its color in a row. A screen that needs another combination has to build it by hand with character offsets.

Let screens put a row together from differently styled parts, in any order and number, including parts that already carry styling. Every existing row must look as it does today.

The row helpers each produce one closed shape. setTitledTextWithExtra makes a title, a value and a comment line in the hint color. setTitledTextWithPayer makes a title, a value and a payer in brackets. Both begin with the same call to titled, add one colored tail and hand the result to the text view at once, so the two tails can never meet in one row.

The second limit is the type of the value. titled takes two String arguments and joins them with title + safeValue before any span is set. A caller holding a Spannable has to flatten it with toString first, and the color goes with it. That is a real case: one adapter in the program already shows an insurance status through getColoredText, and such a text cannot become the value of a titled row without turning plain.

Underneath, there are two ways of doing the same job. titled glues the whole text together and then works out three ranges from title.length() and safeValue.length(). appendColored appends a piece and styles the range from the old length to the new one. The second way is the sound one, because the range follows from the append and nobody has to calculate it. It only knows colors, though, and it is private.

So I want one composer that works like appendColored for every look the rows use: the title font with its optional color, the demi-bold value, the hint color, a color resource and plain text. I make it a small public nested class, Row, obtained from row(textView). Each part method appends its text, styles exactly what it appended and returns the row, and show() puts the result on the text view.

The obvious alternative is another helper that takes both an extra and a payer. That settles one combination and leaves the next one open, and the parameter lists are already five entries long, which is easy to get wrong at the call site. Widening the existing value parameters to CharSequence would not be enough either, since setTitledTextSimple puts a space in front of the value by string concatenation and would still lose the styling.

I bind the row to the TextView rather than to a Context. The hint color comes from textView.getCurrentHintTextColor(), the fonts and color resources need textView.getContext(), and the finished text ends up in that same view. With only a context, the caller would have to fetch the hint color and pass it in, which is the kind of detail these helpers exist to hide.

Take the title "Cost", the value "\n500", the comment "fragile" and the payer "insurance". Today setTitledTextWithExtra gives "Cost\n500\nfragile", with the regular font on 0 to 4, the demi-bold font on 4 to 8 and the hint color on 8 to 16. setTitledTextWithPayer gives "Cost\n500 (insurance)" with the hint color on 8 to 20. No call gives both. With the composer, a title, a value, a hint " (insurance)" and a hint "\nfragile" give "Cost\n500 (insurance)\nfragile", the hint color covering 8 to 20 and 20 to 28. The first two calls keep the texts and ranges they have now.

For the styled value, suppose the title is "Status " and the value is "Rejected" in red. Flattened and passed through titled, the value sits on 7 to 15 with only the demi-bold font. Appended to a SpannableStringBuilder as a CharSequence, it brings its color span along, and the font span is laid over the same range, so it shows as red and demi-bold. For a hint or a colored part, the row's own color is set after the text's own spans, so the row's color should prevail where both exist; asking for a hint means wanting the hint color.

The existing helpers have to sit on top of the composer, otherwise there would be a third way of building the same thing. titled becomes a short method that returns a Row with a title and a value, and each public helper adds its tail and shows the row. Their names and parameters stay, because the order and treatment screens call them with plain strings and should not have to change. appendColored has nothing left to do and goes.

Null handling needs care, because the helpers differ among themselves. titled and setHintedValue turn a null value into an empty one, while setHintedOrder passes its id straight to append, which fails on null. I keep those decisions in the helpers and let the parts take their text as it comes. If text() quietly swallowed null, setHintedOrder would start showing a bare hint where it fails now, and that is a separate decision.

Empty pieces are the other corner. When extra is null or empty, the present code still calls appendColored with "", which asks for an exclusive span of zero length. SpannableStringBuilder refuses such a span and writes an error to the log, so the row looks right but the request is pointless. I add the comment only when there is one, and the composer sets no span on a part that appended nothing. An empty title or value is covered by the same check, with the same look on screen.

The font lookup can come back with nothing, and titled already skips the regular font in that case. The composer checks the same thing for both fonts in one place, so a missing font still leaves the text in the view's own typeface. The color of the title is independent of that check, as it is now, and a titleColorRes of 0 still means that no color is set.

Showing a row does not have to be its end. setText with the default buffer type should keep its own copy of a spanned text, so adding a part afterwards would not alter the view until show() is called again, and the second call shows the whole row. I see no need to forbid that or to reset the builder.

A test should pin the existing helpers first: for each, the text and the start and end of every span, with a title color of 0 and with another one, with a null value, and with an extra that is null, empty and filled. Then it should cover the new ground: a payer and a comment in the same row with their two separate hint ranges, a colored value that keeps its color under the demi-bold font, and an empty part that leaves no span behind. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -20,7 +20,8 @@
 
 /**
  * Styled texts: colored parts, parts in the app fonts (res/font, named by the strings
- * font_gothic_demi and font_pop_regular), "title value" rows and HTML strings.
+ * font_gothic_demi and font_pop_regular), "title value" rows, rows composed of any styled
+ * parts and HTML strings.
  */
 public final class SpannableUtils {
 
@@ -86,11 +87,19 @@
     // ---------------------------------------------------------------- title / value rows
 
     /**
+     * Starts an empty row for textView. Add the parts in the order they are read, then show it:
+     * {@code row(textView).title(title, 0).value(value).hint("\n" + comment).show()}.
+     */
+    public static Row row(TextView textView) {
+        return new Row(textView);
+    }
+
+    /**
      * Shows the title in the regular font followed by the value in the demi-bold font; a
      * titleColorRes other than 0 colors the title.
      */
     public static void setTitledText(String title, String value, TextView textView, int titleColorRes) {
-        textView.setText(titled(textView.getContext(), title, value, titleColorRes));
+        titled(textView, title, value, titleColorRes).show();
     }
 
     /** Title and value with only the value in the demi-bold font. */
@@ -101,25 +110,22 @@
     /** A titled row followed by an extra line (e.g. a comment) in the hint color. */
     public static void setTitledTextWithExtra(String title, String value, String extra, TextView textView,
                                               int titleColorRes) {
-        SpannableStringBuilder builder = titled(textView.getContext(), title, value, titleColorRes);
-        appendColored(builder, extra == null || extra.isEmpty() ? "" : "\n" + extra, textView.getCurrentHintTextColor());
-        textView.setText(builder);
+        Row row = titled(textView, title, value, titleColorRes);
+        if (extra != null && !extra.isEmpty()) {
+            row.hint("\n" + extra);
+        }
+        row.show();
     }
 
     /** A titled row followed by who pays it, e.g. "(paid by insurance)", in the hint color. */
     public static void setTitledTextWithPayer(String title, String value, String payer, TextView textView,
                                               int titleColorRes) {
-        SpannableStringBuilder builder = titled(textView.getContext(), title, value, titleColorRes);
-        appendColored(builder, " (" + payer + ")", textView.getCurrentHintTextColor());
-        textView.setText(builder);
+        titled(textView, title, value, titleColorRes).hint(" (" + payer + ")").show();
     }
 
     /** The hint in the hint color, then the value. */
     public static void setHintedValue(String hint, String value, TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendColored(builder, hint + " ", textView.getCurrentHintTextColor());
-        builder.append(value == null ? "" : value);
-        textView.setText(builder);
+        row(textView).hint(hint + " ").text(value == null ? "" : value).show();
     }
 
     public static void setHintedTitle(String hint, String value, TextView textView) {
@@ -128,31 +134,11 @@
 
     /** The order hint, then the id hint and the id, each hint in the hint color. */
     public static void setHintedOrder(String hint, String idHint, String id, TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendColored(builder, hint + "\n" + idHint + " ", textView.getCurrentHintTextColor());
-        builder.append(id);
-        textView.setText(builder);
-    }
-
-    private static SpannableStringBuilder titled(Context context, String title, String value, int titleColorRes) {
-        String safeValue = value == null ? "" : value;
-        SpannableStringBuilder builder = applyFont(context, title + safeValue, context.getString(R.string.font_gothic_demi),
-                title.length(), title.length() + safeValue.length());
-        Typeface regular = getFont(context, context.getString(R.string.font_pop_regular));
-        if (regular != null) {
-            builder.setSpan(new FontSpan(regular), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (titleColorRes != 0) {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, titleColorRes)), 0,
-                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
-    }
-
-    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
-        int start = builder.length();
-        builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row(textView).hint(hint + "\n" + idHint + " ").text(id).show();
+    }
+
+    private static Row titled(TextView textView, String title, String value, int titleColorRes) {
+        return row(textView).title(title, titleColorRes).value(value == null ? "" : value);
     }
 
     // ---------------------------------------------------------------- HTML strings
@@ -170,6 +156,84 @@
         setSpannable(html, textView);
     }
 
+    /**
+     * A row put together from parts, each placed behind the ones before it. Styling that a part
+     * already carries is kept, under the look the row gives to that part.
+     */
+    public static final class Row {
+        private final TextView textView;
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        private Row(TextView textView) {
+            this.textView = textView;
+        }
+
+        /** A part in the regular font; a titleColorRes other than 0 colors it. */
+        public Row title(CharSequence title, int titleColorRes) {
+            int start = builder.length();
+            builder.append(title);
+            setFont(R.string.font_pop_regular, start);
+            if (titleColorRes != 0) {
+                setColor(ContextCompat.getColor(textView.getContext(), titleColorRes), start);
+            }
+            return this;
+        }
+
+        /** A part in the demi-bold font. */
+        public Row value(CharSequence value) {
+            int start = builder.length();
+            builder.append(value);
+            setFont(R.string.font_gothic_demi, start);
+            return this;
+        }
+
+        /** A part in the hint color of the text view. */
+        public Row hint(CharSequence hint) {
+            int start = builder.length();
+            builder.append(hint);
+            setColor(textView.getCurrentHintTextColor(), start);
+            return this;
+        }
+
+        /** A part in the color resource colorRes. */
+        public Row colored(CharSequence text, int colorRes) {
+            int start = builder.length();
+            builder.append(text);
+            setColor(ContextCompat.getColor(textView.getContext(), colorRes), start);
+            return this;
+        }
+
+        /** A part with no look other than its own. */
+        public Row text(CharSequence text) {
+            builder.append(text);
+            return this;
+        }
+
+        /** Shows all parts added so far in the text view. */
+        public void show() {
+            textView.setText(builder);
+        }
+
+        private void setFont(int fontNameRes, int start) {
+            Context context = textView.getContext();
+            Typeface typeface = getFont(context, context.getString(fontNameRes));
+            if (typeface != null) {
+                setSpan(new FontSpan(typeface), start);
+            }
+        }
+
+        private void setColor(int color, int start) {
+            setSpan(new ForegroundColorSpan(color), start);
+        }
+
+        /** Styles everything from start on; an empty part gets no span. */
+        private void setSpan(Object span, int start) {
+            if (start < builder.length()) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     /** Draws text in a typeface, on any API level. */
     private static final class FontSpan extends MetricAffectingSpan {
         private final Typeface typeface;
